The decoder can only read flat fields and lists of ints. A struct field cannot be entered: every typed read at its tag fails the type check, so a caller can only read its head by hand or skip it. A list of structs or strings cannot be read at all, only stepped over. Callers that decode nested data end up walking heads themselves. Reading structs and lists of any element type should be supported, under the same tag-order, required and default rules as other fields. Existing reads and their errors must stay the same.

Today the stream offers typed reads for byte, boolean, short, int, string, byte list and int list. Each goes through skipToTag to find its tag and then either readNumber or field to check the head. field demands an exact type match. So a struct at tag 3 can be read by readString(3, ...) only as far as the head, and that call throws "type mismatch at tag 3: " followed by the struct type code. There is no public call that finds a struct by tag and enters it. The only ways in are to call readHead directly, or to let skipToTag or skipValue step over the whole thing.

Lists have the same gap. readIntArray knows the layout: a LIST head, a count stored as an int field at tag 0, then every element at tag 0. But it hard-codes readInt for each element. A list whose elements are strings or structs can be stepped over by skipValue, which skips each element by its own head, yet nothing can read its contents. The program already has code that fills parallel arrays from a list of proxy records, calling readShort(0, true) and readByte(6, true) and then skipToStructEnd per element. It has to reach the list and the struct heads on its own, probably with readHead, because the stream gives no entry point.

The grammar for nesting is already all here. skipToTag returns false at a STRUCT_END head. skipToStructEnd consumes fields up to and including the matching end, and handles nested structs through skipValue. The list count check in readIntArray is already written. What is missing is two small openers that use those pieces under the tag and required rules the rest of the class follows.

For structs I want readStructBegin(tag, isRequire). It is field(tag, isRequire, STRUCT_BEGIN) returned as a boolean: true when the struct is there and its head is consumed, false for a missing optional struct, and the usual "require field not exist, tag: " exception for a missing required one. After it, the caller reads the inner fields with their own tags and closes with skipToStructEnd, which already exists and already refuses a struct with no end. I prefer this over a method that takes a callback or returns a sub-stream. A sub-stream would need to know where the struct ends before reading it, and that means a full skip pass. A callback style fits nothing else in this class, which is a plain cursor that callers drive.

Inside an opened struct, the STRUCT_END stop in skipToTag does useful work. Asking for an inner tag that is absent stops at the end head without consuming it, so an optional inner field gives its default and a required one throws. The read never runs into the fields after the struct. The comment in skipToTag only explains the higher-tag stop, so I'll add a sentence for the struct-end case, since readers will now rely on it.

For lists I want readListSize(tag, isRequire). It opens a LIST field with field, reads the count with readInt(0, true), and applies the same check readIntArray has now: count < 0 or count > buf.length - pos throws "list size invalid: " plus the count. The three-byte lower bound in the old comment still holds for any element type. A byte element is a head plus one byte. A string or byte list is a head plus a four-byte length. A struct is a head plus at least a STRUCT_END head. A nested list is a head plus at least a three-byte count field. So the check stays sound, and it still keeps a corrupt count from being trusted for an allocation.

For a missing optional list, readListSize returns -1 rather than 0. An empty list is a real value with count 0, and a caller decoding into a nullable array has to tell the two apart. readIntArray shows this: it returns null for a missing optional list and an empty array for count 0.

readIntArray then becomes a caller of readListSize: null when the size is negative, otherwise count reads of readInt(0, true). Nothing a caller sees changes. A missing required list still throws from missing with the same text. A wrong type at the tag still gives "type mismatch at tag N: " from field. A bad count still gives "list size invalid: " with the value. A list at tag 2 holding count 3 and elements 7, 8, 9 still comes back as {7, 8, 9}. With 10 bytes left after the count, a count of 11 still throws "list size invalid: 11" before and after the change.

I'll add readStringArray in the same shape: each element is read by readString(0, true), and a missing optional list gives null to match readIntArray. readString gives "" for a missing optional string, but that cannot happen here because the element reads are required. The string layout is the one readBytes already handles, so no new format is involved. A list written as a head, a count and tag-0 string fields is the same structure skipValue already steps over.

Partial reads need a look. If a caller reads only the first two elements of a five-element list and then asks for tag 4, skipToTag skips the three remaining tag-0 elements, because 0 is below 4. skipValue consumes each one whole, structs included. Not draining a list is therefore harmless, as long as the next tag asked for is above 0. A struct works differently: the caller must call skipToStructEnd before reading anything after the struct. If it does not, skipToTag stops at the inner STRUCT_END and every later read looks missing. The javadoc on readStructBegin has to say this plainly.

Another edge: readStructBegin(0, true) called for each element of a struct list works because skipToTag returns true on an equal tag, the same thing readIntArray relies on for repeated tag-0 ints. A struct list element that is not a struct fails the exact type check in field. An empty struct, which is just STRUCT_BEGIN followed directly by STRUCT_END, opens fine: any inner read stops at the end, and skipToStructEnd consumes the end head.

Several comments become false or incomplete and need fixing. The comment in field says each caller returns "either the empty string or null", but now false and -1 are possible too. The file header describes only flat reads and should say how structs and lists are entered. The class javadoc lists the defaults and should mention -1 for a missing optional list size. skipValue stays as it is. Its unchecked count for skipped lists raises no "list size invalid" error on a corrupt count, and reusing the new check there would change what existing callers see.

Tests should pin down several cases. A struct at tag 3 holding a short at tag 0 and a string at tag 2, followed by an int at tag 4: open with readStructBegin(3, true), read both inner fields, skipToStructEnd, then readInt(4, true) must give the int. A missing optional inner field must read as its default without leaving the struct. readStructBegin on a missing optional tag must give false and consume nothing. readListSize must give -1 for a missing optional list and 0 for an empty one. A two-element struct list should be read with readStructBegin(0, true) and skipToStructEnd per element. readStringArray should round-trip a two-string list. readIntArray should keep its current results and messages for a normal list, a missing one and a count of 11 with 10 bytes left.

@@ -5,6 +5,8 @@
  * place; readNumber and field share this path. Within a struct, fields must be read in ascending
  * tag order, because the cursor never moves back and skipToTag stops at a higher tag. need guards
  * every byte read, so a short buffer raises JceDecodeException instead of an index error.
+ * A struct field is entered with readStructBegin and left with skipToStructEnd, and a list of any
+ * element type is entered with readListSize; inside either, fields are found by the same tag rules.
  */
 package com.qq.taf.jce;
 
@@ -13,7 +15,8 @@
 /**
  * Reads the fields that JceOutputStream writes. A readX(tag, isRequire) first passes over the
  * fields before the tag; a missing field throws when it is required and gives the default (0,
- * false, "" or null) when it is not.
+ * false, "" or null) when it is not. readStructBegin and readListSize open a struct or a list so
+ * that its contents can be read field by field; a missing optional list gives a size of -1.
  */
 public class JceInputStream {
     /**
@@ -44,6 +47,9 @@
             // The tag is read unsigned, so tags 128 to 255 compare above lower tags instead of as
             // negatives.
             int fieldTag = buf[pos + 1] & 0xff;
+            // Stopping at a STRUCT_END without consuming it keeps a read inside a struct opened by
+            // readStructBegin from running past the struct; a missing inner field then gives its
+            // default, and skipToStructEnd still finds the end.
             // Stopping at a higher tag without consuming it keeps that field readable. For
             // example, asking for tag 1 when tag 2 comes next leaves pos at tag 2, and a later
             // read of tag 2 still finds it.
@@ -84,6 +90,18 @@
         }
     }
 
+    /**
+     * Opens the struct field with this tag by consuming its head, so that its fields can be read
+     * next with their own tags, in ascending order as at the top level. Returns true when the
+     * struct is there; a missing struct throws when it is required and gives false, consuming
+     * nothing, when it is not. After the wanted fields, skipToStructEnd must consume the rest of
+     * the struct and its end before any field after the struct is read, because skipToTag stops
+     * at the struct's end.
+     */
+    public boolean readStructBegin(int tag, boolean isRequire) {
+        return field(tag, isRequire, JceOutputStream.STRUCT_BEGIN);
+    }
+
     public byte readByte(int tag, boolean isRequire) {
         return (byte) readNumber(tag, isRequire, JceOutputStream.BYTE);
     }
@@ -118,18 +136,46 @@
         return readBytes();
     }
 
-    public int[] readIntArray(int tag, boolean isRequire) {
+    /**
+     * Opens the list field with this tag and returns its element count, or -1 when an optional
+     * list is missing, so that a missing list and an empty one can be told apart. Each element
+     * then follows at tag 0, so the caller reads that many with tag 0, for instance
+     * readStructBegin(0, true) and skipToStructEnd for each element of a list of structs.
+     * Elements left unread are passed over by the next read of a higher tag.
+     */
+    public int readListSize(int tag, boolean isRequire) {
         if (!field(tag, isRequire, JceOutputStream.LIST)) {
-            return null;
+            return -1;
         }
         // The count is itself an int field at tag 0 inside the list, the layout that
         // JceOutputStream.write(int[], int) produces.
         int count = readInt(0, true);
-        // Every element takes at least three bytes, so a count larger than the bytes left can
-        // never be met. Rejecting it here keeps a corrupt count from allocating a huge array; for
-        // example, with 10 bytes left, a count of 11 throws.
+        // Every element of any type takes at least three bytes, so a count larger than the bytes
+        // left can never be met. Rejecting it here keeps a corrupt count from allocating a huge
+        // array; for example, with 10 bytes left, a count of 11 throws.
         if (count < 0 || count > buf.length - pos) {
             throw new JceDecodeException("list size invalid: " + count);
+        }
+        return count;
+    }
+
+    public String[] readStringArray(int tag, boolean isRequire) {
+        int count = readListSize(tag, isRequire);
+        if (count < 0) {
+            return null;
+        }
+        String[] value = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each element is a string field at tag 0, read like a top-level string.
+            value[i] = readString(0, true);
+        }
+        return value;
+    }
+
+    public int[] readIntArray(int tag, boolean isRequire) {
+        int count = readListSize(tag, isRequire);
+        if (count < 0) {
+            return null;
         }
         int[] value = new int[count];
         for (int i = 0; i < count; i++) {
@@ -168,8 +214,8 @@
     private boolean field(int tag, boolean isRequire, int type) {
         int[] head = new int[2];
         if (!skipToTag(tag)) {
-            // The 0 from missing is dropped; each caller returns its own default, either the empty
-            // string or null.
+            // The 0 from missing is dropped; each caller returns its own default: the empty
+            // string, null, false or -1.
             missing(tag, isRequire);
             return false;
         }
